When an approved request has several SoD conflicts, only the approver comment of the last conflict is sent, and it is recorded against every issue. Comments written for the other conflicts are lost, and issues end up with a justification meant for something else, which makes the approval record misleading. Each issue should be approved with the comment written for it. Issues sharing a comment should still travel together, so a request with one common comment behaves as today. Where comments differ, several approval calls are fine, and the log should show which issues went out in each.

The loop in `execute` walks the conflicts, stores each issue ID in an array, and overwrites `approverComment` on every pass. After the loop that variable holds whatever the last conflict carried, and a single `callOAACGWithDecsion` sends the whole array with it. The comment above the loop even documents this: comments "a" then "b" send "b". So the loss isn't an accident of some rare path; it happens whenever two conflicts in one request have different comments. `RoleSODConflict` exposes a comment per conflict, so the information is there and gets thrown away just before it matters.

The call takes many issue IDs but only one comment, and that shape decides the design. I want to keep using it exactly as it is, with the same "APPROVED" decision, and vary only which issues go in together. Grouping the issue IDs by comment and making one call per group gives each issue its own text without asking anything new of the inherited method or of the service behind it.

The obvious alternative is to join all comments into one string and keep a single call. I don't like it: every issue would then carry the remarks made about the others, so the record would still be wrong for each of them, and a longer text might hit a length limit on the receiving side that I would have to check. One call per conflict would also be correct, but it multiplies remote calls for the case where an approver uses the same comment throughout. Grouping makes only as many calls as there are distinct comments.

Take three conflicts with issue IDs "101", "102" and "103" and comments "a", "b" and "a". Today there is one call with all three IDs and the comment "a", so "102" is approved under the wrong text and "b" disappears. With grouping there are two calls: "101" and "103" with "a", then "102" with "b". If all three comments are "a", both versions make one call with the same three IDs in the same order and the same comment, and the log message carries the same bracketed list, since a list prints the same way whether it wraps an array or was built up element by element.

Order and missing comments need a little care. A `LinkedHashMap` keeps the groups in the order their comments first appear, and the lists keep conflict order inside each group, so the sequence of calls is predictable. It also accepts a null key, so conflicts without a comment form their own group and null is passed on, as happens now when the last conflict has none. I leave an empty comment separate from null, and I don't trim or otherwise normalise text, because deciding that two slightly different comments are equal is not this handler's business.

The real cost is partial failure. With one call the decision goes out in one piece; with several, the second can fail after the first has succeeded. The surrounding catch still logs the failure and rethrows it as `EventFailedException`, so the remaining groups are not sent and the earlier ones stand. That is why I log the IDs just before each call instead of once for the lot: the log then shows how far the handler got. Whether the service accepts a repeated approval if the event is run again still has to be checked, though that question probably already exists when a response is lost after a single call.

The grouping goes into a small private method, which leaves `execute` with just the sending loop; the class comment gains a phrase about the calls. The bulk `execute` keeps returning null. A test should override `callOAACGWithDecsion`, record its arguments, and pin down the mixed case above, the shared-comment case with exactly one call, a null comment next to a real one, and a failure on the second call that surfaces as `EventFailedException` with no third call made.

@@ -1,12 +1,16 @@
 /*
  * Post-process handler that tells OAACG that all SoD conflicts found for the request were
- * approved. It inherits applicability, conflict lookup and the web-service call from
+ * approved, with one call per distinct approver comment, so that every issue carries the comment
+ * written for it. It inherits applicability, conflict lookup and the web-service call from
  * CallBackOAACG. The bulk execute returns null, and cancel, compensate and initialize do nothing.
  */
 package oracle.iam.rolesod.impl.eventhandlers;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.iam.platform.kernel.EventFailedException;
@@ -36,18 +40,15 @@
                 RoleSODLogger.LOGGER.log(Level.INFO, "IAM-2070006");
                 return new EventResult();
             }  
-            String approverComment = "";
-            String[] issueIDs = new String[conflicts.length];
-            int i = 0;
-            // Issue IDs are collected in conflict order, and the comment sent is the last
-            // conflict's approver comment. For example, comments "a" then "b" send "b".
-            for (RoleSODConflict roleSODConflict : conflicts) {
-                    issueIDs[(i++)] = roleSODConflict.getIssueID();
-                    approverComment = roleSODConflict.getApproverComment();
+            // A call takes a single comment, so issues are sent in one call per distinct comment.
+            // For example, comments "a", "b", "a" send the first and third issue with "a", then the
+            // second with "b". A failing call stops the remaining ones; calls already made stand.
+            Map<String, List<String>> issueIDsByComment = groupIssueIDsByComment(conflicts);
+            for (Map.Entry<String, List<String>> approval : issueIDsByComment.entrySet()) {
+                List<String> issueIDs = approval.getValue();
+                RoleSODLogger.LOGGER.log(Level.INFO, "IAM-2070009", new Object[] { issueIDs.toString() });
+                callOAACGWithDecsion(issueIDs.toArray(new String[issueIDs.size()]), "APPROVED", approval.getKey());
             }
-            
-            RoleSODLogger.LOGGER.log(Level.INFO, "IAM-2070009", new Object[] { Arrays.asList(issueIDs).toString() });            
-            callOAACGWithDecsion(issueIDs, "APPROVED", approverComment);
         } catch (Exception e) {
             // Any failure, including one from the web-service call, is logged with its stack trace
             // and rethrown as EventFailedException, carrying the original message and cause.
@@ -61,5 +62,22 @@
         return null;
     }
 
+    // Maps each distinct approver comment to the IDs of the issues it was written for. Comments
+    // keep the order of their first appearance and IDs keep conflict order. Conflicts without a
+    // comment are grouped under the null key.
+    private Map<String, List<String>> groupIssueIDsByComment(RoleSODConflict[] conflicts) {
+        Map<String, List<String>> issueIDsByComment = new LinkedHashMap<String, List<String>>();
+        for (RoleSODConflict roleSODConflict : conflicts) {
+            String approverComment = roleSODConflict.getApproverComment();
+            List<String> issueIDs = issueIDsByComment.get(approverComment);
+            if (issueIDs == null) {
+                issueIDs = new ArrayList<String>();
+                issueIDsByComment.put(approverComment, issueIDs);
+            }
+            issueIDs.add(roleSODConflict.getIssueID());
+        }
+        return issueIDsByComment;
+    }
+
     public void initialize(HashMap<String, String> parameters) {}
 }
